The text field restart callback ignores the second argument it is invoked with and forces a re-render every time. That is right when a recompose scope restarts the field. It is wasteful when the same callback is handed over as ordinary content, because the field can then never be skipped, even when nothing about it has changed. Whoever creates the callback should be able to choose that a render is forced only when the invocation itself asks for it. Callbacks created the way they are today must keep forcing every render.

The callback implements Function2, so it receives a Composer and a flags value. Today only the Composer is used. The class comment says outright that the second argument is not read, and the first switch branch ORs bit 0 into the captured flags before handing them to updateChangedFlags and then to renderField. The comment also says that every branch makes the same call, so the variant byte offers no way out of this.

In Compose's calling convention, bit 0 of the flags means that the body has to run even if its inputs look unchanged. A recompose scope needs that, because it restarts a group whose parameters are the same but whose state reads went stale. A parent that merely emits the callback as a content slot does not need it, and normally passes a value with bit 0 clear. Since that value is dropped, renderField is told to run regardless, and whatever skipping it supports probably never gets a chance.

The missing piece is therefore a choice made at construction, which I call forceFromCaller. When it is false, nothing looks at the second argument. When it is true, bit 0 of that argument decides. I keep the six-argument constructor and let it delegate with false, so code that uses it gets the same forced render. I considered giving an unused variant value this meaning, but every byte is already accepted through the default branch and forces the render, so a caller passing that value would silently get something different.

I also considered a plain switch that turns forcing off altogether. That would be a trap: a callback built that way and later registered with a recompose scope could be skipped when it must run. Reading the bit from the invocation avoids this, because as I understand the runtime a scope passes 1 when it restarts. One callback can then serve as content and as a restart block without its creator knowing which role it is in at a given moment.

The unforced path should not go through updateChangedFlags. As I understand that function, it prepares flags for a restart, where the captured parameters cannot have changed since the last call, and so it turns a parameter marked as different into one marked as the same. That is harmless while bit 0 forces the body anyway. Without the force bit, a newly created callback carrying a new label could be skipped by mistake. Passing the captured flags directly keeps the "different" marks intact, at worst costing a render that was not strictly needed.

The captured flags can themselves have bit 0 set, if the composition that created the callback was forced. That bit belongs to the earlier call, so I clear it on the unforced path. With captured flags 6 and a second argument of 0, the present code gives 7 to updateChangedFlags; with the option on, renderField gets 6 directly. Captured flags 7 with the same argument also become 6. With captured flags 6 and a second argument of 1, the option changes nothing: 7 goes to updateChangedFlags as it does now.

The check belongs ahead of the switch, so an unforced invocation returns early and a forced one falls through to the existing branches untouched. The second argument is cast to Integer only when the option is on, so a callback without it still tolerates any value there, null included. The class comment's claim that the argument is never read stops being true and has to be reworded, and the comment about ORing in bit 0 should say that it concerns forced invocations only.

A test should pin down the flags that reach renderField. Without the option, second arguments 0 and 1 should give the same result. With it, 0 should deliver the captured flags with bit 0 clear, including when 7 was captured, and 1 should match the callback without the option. A captured flag marking a parameter as different, such as 4, should arrive as 4 on the unforced path. Each case should still return Unit.

@@ -2,7 +2,9 @@
  * A Compose restart lambda that re-renders a text field by passing the captured state, content,
  * leading icon, label and changed flags to TextFieldImplKt.renderField with the Composer it is
  * given. The variant byte selects a switch branch, but every branch, default included, makes the
- * same call and returns Unit. The second argument is not read.
+ * same call and returns Unit. The second argument is read only when forceFromCaller is set. If its
+ * bit 0 is then clear, the field is rendered unforced with the captured flags, before the switch is
+ * reached.
  */
 package unnamed;
 
@@ -22,26 +24,55 @@
      * Flags from the original composition call, reused on each restart.
      */
     public final int changed;
+    /**
+     * Whether the second argument of invoke decides if the render is forced. When false, every
+     * invocation is forced, which is what a restart needs. When true, an invocation is forced only
+     * if bit 0 of that argument is set, so the callback can also serve as ordinary content.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Creates a callback that forces the render on every invocation.
+     */
     public ComposableCallback(Transformer2 state, PagerSource content, PagerSource leadingIcon, LabelSlot label, int changed, byte variant) {
+        this(state, content, leadingIcon, label, changed, variant, false);
+    }
+
+    /**
+     * Creates a callback that, if forceFromCaller is true, forces the render only when the
+     * invocation asks for it.
+     */
+    public ComposableCallback(Transformer2 state, PagerSource content, PagerSource leadingIcon, LabelSlot label, int changed, byte variant, boolean forceFromCaller) {
         this.variant = variant;
         this.state = state;
         this.content = content;
         this.leadingIcon = leadingIcon;
         this.label = label;
         this.changed = changed;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         int changed = this.changed;
+        if (this.forceFromCaller) {
+            int callerFlags = ((Integer) obj2).intValue();
+            if ((callerFlags & 1) == 0) {
+                // updateChangedFlags is meant for restarts and is left out here, so that a
+                // parameter captured as different still reaches renderField as different. A force
+                // bit captured from the original call is cleared.
+                TextFieldImplKt.renderField(state, this.content, leadingIcon, label, (Composer) obj, changed & ~1);
+                return Unit.INSTANCE;
+            }
+        }
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 // Bit 0 is ORed in before the value goes through
                 // RecomposeScopeImplKt.updateChangedFlags. For example, captured flags 6 become 7
-                // before that call.
+                // before that call. Only forced invocations get here; an unforced one has already
+                // returned above.
                 int result = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TextFieldImplKt.renderField(state, this.content, leadingIcon, label, composer, result);
                 // Unit.INSTANCE is returned as the Function2 result; the render call's output is
